The event-create row can report its manual matches and location list, but nothing can store them. Both values stay at their starting empty list for good. The flow needs to save them, and they should still always read back as a parseable array.

Right now `manualMatches` and `locationList` are the only list-as-text columns with a getter but no setter. They start as "[]", and the repository reads them back with `new JSONArray(scorecard.getManualMatches())` and `new JSONArray(scorecard.getLocationList())`. With no way to write them, every read returns the empty array. Any matches the user enters by hand, or locations they pick, cannot be kept on this row. The other text columns, such as `rounds`, `breaks` and `planInfo`, each already have a plain setter, so this is a gap rather than a design choice.

The obvious fix is to copy the plain setter pattern used by `setRounds`. However, the field comment promises that code parsing these values gets an empty list rather than null. A plain setter would let a caller store null, and the repository's `new JSONArray(null)` would then throw. So each new setter stores "[]" when it is handed null. That keeps the guarantee the initializer sets up, and callers keep using the getters unchanged. I am not checking whether the text is valid JSON in general. Parsing is the repository's job, and no other setter here validates its content. Realm routes field access in custom accessors through its proxy, so the null check also runs on managed objects. As with every setter on a managed row, these still need an open write transaction.

For example, calling `setLocationList("[{\"id\":1}]")` makes `getLocationList()` return that same text, and the repository's array has one element. Today that call is impossible, and the getter always returns "[]". Calling `setManualMatches(null)` leaves `getManualMatches()` returning "[]", so the parsed array has length 0 instead of the parse failing.

An empty string is not normalized and would still fail to parse. That matches how the other columns treat content. The comment on `manualMatches` has to describe the setter's null handling so it stays true. A test should cover a round trip of a non-empty array for both columns, and check that null reads back as "[]".

@@ -76,7 +76,8 @@
     private String locationReturnScreen = "";
     /**
      * Starts as "[]", an empty JSON array in text, as locationList does, so code parsing it gets
-     * an empty list rather than null.
+     * an empty list rather than null. Both setters store "[]" in place of null, so the text read
+     * back always parses as an array even after a null was set.
      */
     private String manualMatches = "[]";
     private String locationList = "[]";
@@ -301,7 +302,15 @@
         return manualMatches;
     }
 
+    public void setManualMatches(String manualMatches) {
+        this.manualMatches = manualMatches == null ? "[]" : manualMatches;
+    }
+
     public String getLocationList() {
         return locationList;
     }
+
+    public void setLocationList(String locationList) {
+        this.locationList = locationList == null ? "[]" : locationList;
+    }
 }
